Moving a GuiTreeNode from one parent to another leaves it listed under both. Adding a node that already belongs to a parent, whether with add, insert or addAll, re-points the node's parent link. Its old parent still holds it in its model and child vector, so it still counts and shows it. A node that is added should first leave its old parent, as Swing tree nodes normally do.

When a GuiTreeNode is added, insert puts the element into this node's model with getModel().addValue and then calls element.setParent(this). It never asks the element which parent it had before. addAll does the same for each node in the list. It appends the node to the model, to the cached nodes list and to the inherited children vector, and it sets the parent. The old parent's model and vector are never touched. The old parent therefore keeps reporting the node through getChildCount and getChildAt, because those read its own model, while the node's getParent points elsewhere. Take a node c added to A, so A's model holds c. Then B.add(c). Today A.getChildCount() is still 1, B.getChildCount() is 1 and c.getParent() is B, so one node appears in two places in the tree. With the fix, A.getChildCount() is 0 and B.getChildCount() is 1.

The class already has a routine that takes a child out correctly. remove(GuiTreeNode) drops the child from the children vector, clears its parent link and removes it from the model. The model then notifies the old parent's listener, so that parent's cache is discarded. The fix should reuse that routine rather than copy its steps. I plan a small private helper that looks at the current parent. If the parent is a GuiTreeNode, the helper calls its typed remove. If the parent is some other MutableTreeNode, it calls that node's inherited remove. The cast to GuiTreeNode matters here. Calling remove(MutableTreeNode) on a GuiTreeNode would go through the inherited index-based path, which mixes model indices with the children vector. A node with no parent is left untouched by the helper, so building a fresh tree behaves as it does today.

insert calls the helper before addValue, and add(GuiTreeNode) goes through insert, so both paths are covered. Re-adding a node to its own parent turns into a move to the end. Its removal takes it out of the children vector before add appends it again, so it is not listed twice. This matches how the inherited insert handles the same case. addAll needs care about when the helper runs. It builds the cache with getChildren() and then detaches its own listener while appending to that cache. If the detach happened inside that loop and the old parent were this same node, the removal would not clear the cache, and the cache would keep a stale entry. So addAll detaches every incoming node first, while the listener is still attached. The model change then discards the cache, and getChildren() rebuilds it without those nodes before the appending loop runs.

Callers that build trees from freshly created nodes are unaffected, because those nodes have no parent yet. That covers the tests that add plain values and call addAll with new nodes, and the tree conversion code that wraps each child in a new GuiTreeNode. Only calls that reuse an attached node behave differently, and for them the old behaviour was the defect.

A test should add a node under one parent and then add it under a second one with add, and separately with addAll. It should assert that the first parent's child count drops to zero, that the second parent lists the node exactly once, and that getParent points to the second parent. A second case should re-add a child to its own parent with addAll and check that the child appears once, at the end of getChildren().

@@ -103,6 +103,10 @@
 	public void addAll(ArrayList<GuiTreeNode> newChildList) {
 
 		Iterator<GuiTreeNode> iter = newChildList.iterator();
+		// Nodes that still belong to a parent (possibly this one) leave it first, while the
+		// listener is attached, so the cache built below does not contain them.
+		for (GuiTreeNode newChild : newChildList)
+			detachFromParent(newChild);
 		// The cache is built from the existing children before new ones are appended to it.
 		getChildren();
 		// The listener is detached while values are added, so any change notification from the set
@@ -135,9 +139,24 @@
 		children.addElement(newChild);
 	}
 	
+	/**
+	 * Removes the node from the parent it currently belongs to, so that it is never listed
+	 * under two parents at once. A GuiTreeNode parent drops it from its model and child vector.
+	 */
+	private void detachFromParent(GuiTreeNode child) {
+		TreeNode oldParent = child.getParent();
+		if (oldParent instanceof GuiTreeNode) {
+			((GuiTreeNode) oldParent).remove(child);
+		} else if (oldParent instanceof MutableTreeNode) {
+			((MutableTreeNode) oldParent).remove(child);
+		}
+	}
+
 	@Override
 	public void insert(MutableTreeNode element, int index) {
 		if (element instanceof GuiTreeNode) {
+			// A node that is moved leaves its previous parent before it is recorded here.
+			detachFromParent((GuiTreeNode) element);
 			getModel().addValue(element);
 			
 			element.setParent(this);
